The two callbacks of the payment-list request each repeat the same cleanup of the pending request and progress indicator, and the same failure dialog. Any change to how a failed refresh is reported has to be made twice. Both cases should share one definition and behave exactly as they do now.

When the PaymentEnableRequest answers, both listener callbacks start the same way. They set request to null and call dismissProgress on the NewMainActivity. onPaymentEnableError then shows a MESSAGE dialog built from R.string.bank_top_up_get_data_fail. onPaymentEnableSuccess shows a character-for-character copy of that dialog when paymentData.code is anything but 1. That gives two copies of the cleanup pair and two copies of a long showDialog call. If the failure text, dialog type or cast ever changes, one copy can easily be missed, and the two failure paths would then drift apart.

I want two small private methods on the fragment. One finishes the request: it clears request and dismisses the progress. The other shows the load-failure dialog. I am not merging them into a single "fail" helper, because the success path needs the cleanup even when code is 1, and it must not show a dialog in that case. Keeping them separate lets each callback state its own sequence plainly. I am placing the helpers next to onPaused and onResumed, since those methods set up and tear down the same request and progress. The comment about clearing first, so onPaused has nothing to terminate, moves onto the finishing helper, where it still holds.

The order of effects stays the same. On error, the request is cleared and progress dismissed, then the dialog is shown, then Logger.error records the response. On success, cleanup runs before the code check. Take a result with code 1: today it clears request, dismisses progress and refreshes payments, and afterwards it does the same through finishRequest. Take a result with code 0: today it clears, dismisses, then shows the dialog with bank_top_up_get_data_fail. Afterwards finishRequest and showLoadFailure do exactly that. Because the helpers live on the fragment, getActivity and getString resolve as before.

A test should check that on both callbacks request ends up null and dismissProgress is called. It should also check that a dialog appears only for the error callback and for a non-1 code.

@@ -265,6 +265,22 @@
 		serialAd = rootView.findViewById(R.id.serial_ad);
 	}
 	
+	/**
+	 * Clears the answered request and hides the progress shown in onResumed. Cleared first so
+	 * onPaused has nothing to terminate once the request has answered.
+	 */
+	private void finishRequest() {
+		request = null;
+		((NewMainActivity)getActivity()).dismissProgress();
+	}
+
+	/**
+	 * Shows the dialog used whenever the payment list cannot be refreshed.
+	 */
+	private void showLoadFailure() {
+		((NewMainActivity)getActivity()).showDialog(getString(R.string.bank_top_up_get_data_fail), null, NewMainActivity.DialogType.MESSAGE);
+	}
+
 	@Override
 	protected void onPaused() {
 		//中止進行中的請求
@@ -351,18 +367,15 @@
 
 		@Override
 		public void onPaymentEnableError(String response) {
-			// Cleared first so onPaused has nothing to terminate once the request has answered.
-			request = null;
-			((NewMainActivity)getActivity()).dismissProgress();
-			((NewMainActivity)getActivity()).showDialog(getString(R.string.bank_top_up_get_data_fail), null, NewMainActivity.DialogType.MESSAGE);
+			finishRequest();
+			showLoadFailure();
 			Logger.error("PaymentEnableRequest response Error:\n"
 					+ response);
 		}
 
 		@Override
 		public void onPaymentEnableSuccess(Result paymentData) {
-			request = null;
-			((NewMainActivity)getActivity()).dismissProgress();
+			finishRequest();
 			// Only code 1 updates the list; any other code shows the same failure dialog as
 			// onPaymentEnableError.
 			if (paymentData.code == 1)
@@ -374,7 +387,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			else {
-				((NewMainActivity)getActivity()).showDialog(getString(R.string.bank_top_up_get_data_fail), null, NewMainActivity.DialogType.MESSAGE);
+				showLoadFailure();
 			}
 		}
 
